A contact upload log row carries the total, valid and matched contact counts, but nothing in the class relates them. Anyone who wants to know how many contacts were rejected, how many valid ones found no match, or what share matched has to do the arithmetic by hand, including the cases of unset counts and an empty upload. Let the row answer these three questions itself, giving no figure where the counts do not support one. The debug string should show the three figures after the existing columns, whose text and order stay unchanged. The stored fields must not change.

The row object holds its counts as nullable Integer fields that start out as null, and toString prints them next to each other without comment. That is enough to store an upload but not to read one. The useful questions about a contact upload are how many entries were unusable, how many usable ones found nobody, and how good the match was. Each is a small calculation over two counts, and today the class leaves it to whoever holds the row.

The arithmetic looks trivial, which is why it is easy to get wrong at each point of use. Subtracting two Integer fields unboxes them, so a row that has no validCtcCount yet throws a NullPointerException. Dividing matched by valid as integers gives 0 for nearly every upload, and an upload with no valid contacts fails on division by zero. These rules belong beside the counts, written once.

I take the counts to nest: valid contacts are a part of the total, and matched contacts are a part of the valid ones. The names strongly suggest this, but it is an inference, and the code that fills the row probably deserves a quick check before this goes in. I state the assumption in a comment on the counts. If matchedCount turned out to be measured against the total instead, unmatchedCount and matchRate would need the other base.

I want methods, not additional public fields. A public field on this class reads as a column of the row, and whatever maps rows to objects may well go by the fields; a stored derived value could also drift from the counts, since anybody can assign those at any time. Computing on demand avoids both. I also leave off the get prefix, because a serializer that goes by bean naming would otherwise start emitting three new properties. ContactUploadLogEbo extends this class and simply inherits the methods; it still has to be checked that it declares nothing of the same name.

When a figure cannot be given, null is the right answer, as it already is for the counts themselves. Returning 0 would claim that no contact was rejected when in truth nobody knows. I apply the same rule when the part is negative or larger than the whole: a remainder of minus five contacts is not information, and the raw counts stay in the debug string for anyone diagnosing such a row. Throwing is worse here, since toString uses the methods and its catch block would cut the text short.

Take a row with 500 total, 480 valid and 120 matched contacts and no logTime. The debug string now ends in totalCtcCount=500,validCtcCount=480,matchedCount=120,logTime=null] and the reader does the rest. Afterwards it ends in logTime=null,invalidCtcCount=20,unmatchedCount=360,matchRate=25.0] with everything before that the same. For a fresh row with all counts unset, the new tail reads invalidCtcCount=null,unmatchedCount=null,matchRate=null]. The only thing that moves is the closing bracket, so code that relied on logTime being the last entry would notice, though that is unlikely for a debug text.

The rate is a percentage rounded to one decimal place, computed in floating point so that 1 match out of 3 gives 33.3. Rounding has one visible consequence: 9999 matches out of 10000 come out as 100.0. I accept that, because unmatchedCount still says 1 and is the exact figure to use for a completeness check. With zero valid contacts the rate is null, while unmatchedCount is a legitimate 0 if matchedCount is also 0.

A test should pin down the 500, 480 and 120 row for all three figures, a row with each count unset in turn, and the empty upload with all counts at zero. It should also cover matched greater than valid, where unmatchedCount and matchRate are both null but invalidCtcCount still works if total and valid agree. One assertion on the end of toString for a complete row fixes the order of the new entries and the position of the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Holds one ContactUploadLog row as public fields and builds a debug string of its columns, with
  * logOid listed first as the primary key. The pk, tblName and fileInfoMap fields are left out of
- * toString.
+ * toString. Figures derived from the contact counts are computed on demand, never stored, and
+ * toString lists them after the columns.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -31,6 +32,10 @@
 
     public BrandTypeEnum brandType = null;
 
+    /**
+     * The contact counts are taken to nest: valid contacts are part of the total, and matched
+     * contacts are part of the valid ones. Nothing in this class enforces that on assignment.
+     */
     public java.lang.Integer totalCtcCount = null;
 
     public java.lang.Integer validCtcCount = null;
@@ -44,6 +49,39 @@
      * Starts as an empty map rather than null, so callers can put entries without a null check.
      */
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
+
+    /**
+     * Uploaded contacts that were not valid, or null if the counts do not tell.
+     */
+    public Integer invalidCtcCount() {
+        return remainder(this.totalCtcCount, this.validCtcCount);
+    }
+
+    /**
+     * Valid contacts that found no match, or null if the counts do not tell.
+     */
+    public Integer unmatchedCount() {
+        return remainder(this.validCtcCount, this.matchedCount);
+    }
+
+    /**
+     * Percentage of valid contacts that matched, rounded to one decimal place. Null if the counts
+     * do not tell or there are no valid contacts.
+     */
+    public Double matchRate() {
+        if (unmatchedCount() == null || this.validCtcCount == 0) {
+            return null;
+        }
+        return Math.round(this.matchedCount * 1000.0 / this.validCtcCount) / 10.0;
+    }
+
+    // Null when a count is unset or the part does not fit into the whole.
+    private static Integer remainder(Integer whole, Integer part) {
+        if (whole == null || part == null || part < 0 || part > whole) {
+            return null;
+        }
+        return whole - part;
+    }
 
     @Override
     public String toString() {
@@ -62,7 +100,12 @@
             {dbgstr.append("totalCtcCount").append('=').append(this.totalCtcCount).append(",");}
             {dbgstr.append("validCtcCount").append('=').append(this.validCtcCount).append(",");}
             {dbgstr.append("matchedCount").append('=').append(this.matchedCount).append(",");}
-            {dbgstr.append("logTime").append('=').append(this.logTime).append("]");}
+            {dbgstr.append("logTime").append('=').append(this.logTime).append(",");}
+
+            /***Derived figures***/
+            {dbgstr.append("invalidCtcCount").append('=').append(invalidCtcCount()).append(",");}
+            {dbgstr.append("unmatchedCount").append('=').append(unmatchedCount()).append(",");}
+            {dbgstr.append("matchRate").append('=').append(matchRate()).append("]");}
         } catch (Exception ex) {
             // An Exception while appending is logged, and the text built so far is returned
             // instead of the exception propagating.
